The death screen's Respawn and Lobby buttons work from the very first frame. A player who dies while clicking or holding a key can pick an option without meaning to, for example leaving the world for the title screen. Escape cannot close this screen, so such a slip cannot be undone. The buttons should stay visible but unusable for about one second after the screen opens, then become usable on their own. Resizing the window during that second must not restart or skip the wait.

Today the screen's init method, m_7856_, builds two buttons with Button.m_253074_ and registers them with m_142416_. Nothing else changes their state afterwards. From the first rendered frame a click on the left button at f_96543_ / 2 - 82 or the right one at f_96543_ / 2 + 4 runs its handler. The Lobby handler is the risky one. It calls m_7462_ on the level if there is one, then m_91399_, and then opens a new title screen. That takes the player out of the world in one press. Because m_6913_ returns false, Escape cannot dismiss the screen either, so the first press is the one that counts.

The screen is usually opened as a direct result of dying. The program opens it both through event.setNewScreen and through m_91152_, so it can appear while the player is in the middle of attacking or clicking. A mouse press that lands just after the screen appears goes straight to whichever button sits under the cursor. What the screen needs is a short grace period in which the buttons are drawn but inactive.

I will count client ticks while the screen is open and tie the buttons' active flag, f_93623_, to that count. The limit is BUTTON_DELAY_TICKS, set to 20, which is one second at the normal tick rate. A disabled widget is still drawn, in its greyed style, and ignores clicks and key activation. So the layout and the painted bands and captions stay exactly as they are. I considered timing the delay by wall-clock time in the render method, since m_88315_ is where this screen already does its per-frame work. But frame rate varies and rendering is the wrong place to change widget state. The screen's tick override, m_86600_, runs once per client tick and is the natural clock. It calls super first so the base screen keeps its own ticking.

To change the buttons' state later I need references to them. m_142416_ returns the widget it registers, so the two existing calls can simply be assigned to fields respawnButton and lobbyButton without changing how they are built. One small method, updateButtonsActive, sets both flags from whether ticksOpen has reached the limit. It runs at the end of m_7856_ and on each tick until the limit is reached. After that the tick override stops counting, so it neither keeps writing the flags nor lets the counter grow without bound.

Resizing is the edge case that shapes this. When the window size changes, the screen probably clears its widgets and calls m_7856_ again, which creates fresh Button objects that start active. ticksOpen is an instance field that a re-init does not touch. Because updateButtonsActive runs at the end of m_7856_ against the current count, new buttons made halfway through the wait come back disabled, and buttons made after it come back enabled. The wait is neither restarted nor skipped. Each time the program shows this screen it constructs a new instance, so the count starts at zero for every death.

Take a concrete case. The screen opens and the player clicks Lobby on the third tick. Under the present lines the handler runs, the level is told to disconnect, and the title screen appears. Under the new lines ticksOpen is 3, which is below 20, so lobbyButton.f_93623_ is false, the click is ignored, and the player stays on the death screen. On the twentieth tick ticksOpen reaches 20 and both flags turn true. The same click then respawns or leaves exactly as before, since neither handler changes. A resize at tick 10 rebuilds the buttons with the flag false, and they still unlock at tick 20.

Nothing callers use changes. The protected no-argument constructor stays as it is, and both call sites keep building the screen the same way. The handler comments remain accurate, because the null checks and the order of calls inside the lambdas are unchanged. A test should check three things. Both buttons are inactive right after init. They are still inactive after 19 calls to m_86600_ and active after the twentieth. Calling m_7856_ again midway yields new buttons whose active state matches the current count.

@@ -13,6 +13,16 @@
 
 public class WindowManDeathScreen extends Screen {
     /**
+     * Number of client ticks the buttons stay disabled after the screen opens, so a click or key
+     * press that was already under way when the player died cannot pick an option by accident.
+     */
+    private static final int BUTTON_DELAY_TICKS = 20;
+
+    private int ticksOpen;
+    private Button respawnButton;
+    private Button lobbyButton;
+
+    /**
      * Protected, so only classes in com.bravolia.client or subclasses can construct it.
      */
     protected WindowManDeathScreen() {
@@ -21,7 +31,7 @@
 
     @Override
     protected void m_7856_() {
-        m_142416_(Button.m_253074_(Component.m_237113_("Respawn"), button -> {
+        respawnButton = m_142416_(Button.m_253074_(Component.m_237113_("Respawn"), button -> {
             // If either the client or the local player is null, the press does nothing and this
             // screen stays open.
             if (f_96541_ != null && f_96541_.f_91074_ != null) {
@@ -32,7 +42,7 @@
             }
         }).m_252987_(f_96543_ / 2 - 82, f_96544_ / 2 + 20, 78, 20).m_253136_());
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Lobby"), button -> {
+        lobbyButton = m_142416_(Button.m_253074_(Component.m_237113_("Lobby"), button -> {
             if (f_96541_ != null) {
                 // Because of this check, Lobby still runs m_91399_ and opens the title screen when
                 // no level is loaded.
@@ -43,6 +53,25 @@
                 f_96541_.m_91152_(new WindowManTitleScreen());
             }
         }).m_252987_(f_96543_ / 2 + 4, f_96544_ / 2 + 20, 78, 20).m_253136_());
+
+        // Re-initialising (for example on resize) keeps the current count, so rebuilt buttons
+        // neither restart nor skip the delay.
+        updateButtonsActive();
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (ticksOpen < BUTTON_DELAY_TICKS) {
+            ticksOpen++;
+            updateButtonsActive();
+        }
+    }
+
+    private void updateButtonsActive() {
+        boolean ready = ticksOpen >= BUTTON_DELAY_TICKS;
+        respawnButton.f_93623_ = ready;
+        lobbyButton.f_93623_ = ready;
     }
 
     @Override
